The shared emulator test helpers spell out the same things several times. The lookup of the screen currently on the MIDlet's display is written out twice in the name entry helper, each time with fully qualified lcdui class names. The 120 ms key pause appears twice, and the 20 second timeout and 20 ms poll interval are bare numbers inside the wait loop. Tidy this up so that screen waits and timing values each have a single home. Every test that uses these helpers must behave exactly as it does today.

The base class drives the MIDlet through a small set of static helpers. `waitFor` polls a `Condition` and gives up after `System.currentTimeMillis() + 20000`, sleeping 20 ms between polls. `press` sends `keyPressed` and `keyReleased` for each key, with `Thread.sleep(120)` after each of the two calls. `enterName` first waits until `Display.getDisplay(CcMain.instance).getCurrent()` is a `TextBox`. It then repeats that whole expression to fetch and cast the box, and builds the OK `Command`. Every lcdui type in it is written as `javax.microedition.lcdui.X`, which is why the method is mostly package names.

None of this is broken, but the duplication has a cost. The two display lookups in `enterName` must stay in step, and the next helper that waits for a form or alert would probably copy the same pattern a third time. The 120 appears twice in `press`, so changing the key pace means editing two lines and hoping they agree. The timeout and poll interval carry no names, so a reader has to infer what 20000 and 20 mean.

I will import `Command`, `Display`, `Displayable` and `TextBox` so the short names can be used. I will add one accessor, `currentScreen()`, that returns the current displayable of `CcMain.instance`. On top of it goes a generic `waitForScreen(String what, Class<T> type)`. It calls `waitFor` with `type.isInstance(currentScreen())` and returns `type.cast(currentScreen())`. `enterName` then becomes three plain lines: get the `TextBox`, set its string, and fire the OK command at `GameCanvas.instance.commandAction`.

For the timing values I will declare three named longs next to the key codes: `TIMEOUT = 20000`, `POLL = 20` and `KEY_PAUSE = 120`. `waitFor` and `press` will refer to these names. I keep them as class constants rather than parameters on `waitFor`. No caller passes a timeout today, and adding an overload would add surface area without removing any duplication.

I considered making `waitFor` itself return the value it waited for. That would change its shape for the many callers that pass boolean conditions, such as the bankrupt-state wait and the "second row" wait in the setup test. A separate screen-specific helper leaves every existing `waitFor(String, Condition)` call untouched. The key codes `FIRE`, `UP`, `DOWN`, `LEFT` and `RIGHT`, and the signatures of `press`, `choose`, `enterName` and `startMidlet`, stay as they are. Subclasses call them directly, for example `enterName("Ann")`, `choose(54)` and `press(FIRE)`.

Behaviour has to stay identical. Take `enterName("Ann")` while the canvas is still showing. Today the loop polls every 20 ms until a `TextBox` is current. If none appears within 20000 ms, it throws "timed out waiting for name box (state N)". With the new lines, `waitForScreen("name box", TextBox.class)` passes the same label to the same `waitFor` with the same constants, so the message and timing match. Once the box is current, `type.cast` returns it, `setString("Ann")` fills it and the OK command goes to the canvas as before. For `press(RIGHT)` the sequence is still keyPressed, 120 ms, keyReleased, 120 ms.

There are two edge cases. Between the successful poll and the second `currentScreen()` call, the display could in theory change. The present code has exactly the same window, because it reads the display twice. If the screen did change, `type.cast` would throw `ClassCastException` just as the current explicit cast would, so nothing gets looser. The lambda captures `type`, which is an effectively final parameter, so it compiles under the Java 8 lambdas the file already uses. No test cases change, because this is purely a restructuring of the base class. The existing suites that enter names and step through menus are the check that the helpers still work.

@@ -1,3 +1,8 @@
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
+
 import org.microemu.app.Headless;
 
 /**
@@ -7,6 +12,9 @@
 public abstract class EmulatorTest {
 
     static final int FIRE = 50, UP = 53, DOWN = 48, LEFT = 49, RIGHT = 51;
+
+    /** Longest wait for a condition, pause between polls and pause after each key event, in milliseconds. */
+    static final long TIMEOUT = 20000, POLL = 20, KEY_PAUSE = 120;
 
     static void startMidlet() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -19,21 +27,21 @@
     }
 
     static void waitFor(String what, Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.currentState + ")");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL);
         }
     }
 
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
             GameCanvas.instance.keyPressed(key);
-            Thread.sleep(120);
+            Thread.sleep(KEY_PAUSE);
             GameCanvas.instance.keyReleased(key);
-            Thread.sleep(120);
+            Thread.sleep(KEY_PAUSE);
         }
     }
 
@@ -50,11 +58,21 @@
         throw new AssertionError("no menu item " + item + " in state " + GameCanvas.currentState);
     }
 
+    /** The screen the MIDlet's display shows right now. */
+    static Displayable currentScreen() {
+        return Display.getDisplay(CcMain.instance).getCurrent();
+    }
+
+    /** Waits until the display shows a screen of the given type and returns that screen. */
+    static <T extends Displayable> T waitForScreen(String what, Class<T> type) throws InterruptedException {
+        waitFor(what, () -> type.isInstance(currentScreen()));
+        return type.cast(currentScreen());
+    }
+
     /** Types a name into the name box and presses its OK command. */
     static void enterName(String name) throws InterruptedException {
-        waitFor("name box", () -> javax.microedition.lcdui.Display.getDisplay(CcMain.instance).getCurrent() instanceof javax.microedition.lcdui.TextBox);
-        javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) javax.microedition.lcdui.Display.getDisplay(CcMain.instance).getCurrent();
+        TextBox box = waitForScreen("name box", TextBox.class);
         box.setString(name);
-        GameCanvas.instance.commandAction(new javax.microedition.lcdui.Command("OK", javax.microedition.lcdui.Command.OK, 0), box);
+        GameCanvas.instance.commandAction(new Command("OK", Command.OK, 0), box);
     }
 }
